When this layout re-applies its themed background, either through setBackgroundAttr or on a UI mode change, a drawable that carries its own padding (a nine-patch, an inset or a layer with padding) replaces whatever padding the view had. A layout that uses such a background loses its own padding as soon as the theme is applied, and again on every day/night switch. Callers need a way to say that the layout's padding should survive these background reloads. The default should stay as it is today so that existing screens do not shift.

Today two paths set the themed background. setBackgroundAttr stores the attribute id in attributes.backgroundRes and, when the id is positive, calls setBackgroundResource with the drawable that ThemeUtils.resolveThemeAttribute finds in the current theme. onModeChanged repeats this for the stored attribute, first calling setBackgroundResource(0) so the platform really reloads the drawable under the new theme even when the resolved id is unchanged. Neither path looks at padding.

The cause of the problem lies in the platform, not in this class. When a background drawable reports padding through getPadding, View applies that padding to itself and discards what was there. For a layout that sets its own padding, say 16px on every side, and uses a nine-patch with 8px content padding, the present code gives 8, 8, 8, 8 after setBackgroundAttr, and again after each onModeChanged. The drawable's padding wins every time. Resetting to 0 and loading again in onModeChanged makes this certain on every mode switch, because the drawable is always set anew.

I want an opt-in switch on the layout itself: a boolean field with a public setter and getter, false by default. When it is true, the layout reads its padding before setting the background and writes it back afterwards. With the example above and the switch on, the padding stays 16, 16, 16, 16 after setBackgroundAttr and after every mode change. With the switch off, the result is 8, 8, 8, 8 as today. The default has to stay off. Some subclasses may well depend on the drawable's padding for their inner spacing, and turning the switch on globally would move their content.

Both paths need the same save and restore, so I am pulling the actual background application into one private helper that takes the attribute and a flag saying whether to force a reload. onModeChanged passes true and keeps its reset to 0. setBackgroundAttr passes false and calls setBackgroundResource only once, as it does now. The comment that explains the reset to 0 moves into the helper, next to the call it describes, and still holds. The padding is read before the reset and restored after the final call, so neither of the two setBackgroundResource calls can leave a changed padding behind. I considered overriding setBackgroundDrawable, since every background change passes through it. But that would also catch backgrounds that callers set directly, which is broader than this class's job of managing its themed background. Saving in the helper keeps the option limited to the attribute-driven path.

The conditions stay as they are. Both callers still check that the attribute id is above zero before doing anything. setBackgroundAttr still stores ids of zero or less and leaves the current background in place, so the existing comment there stays true. When the switch is off, the helper does exactly what the old code did in each path, with the same calls in the same order. The edit-mode behaviour does not change either. attributes is only created outside edit mode, and the helper is reached only from the same places that used attributes before.

Some edge cases need care. I use getPaddingLeft/Right with setPadding instead of the relative variants, because I do not know the module's minimum SDK. On a layout with relative start/end padding, restoring therefore sets absolute left/right values. That is acceptable for an opt-in switch, and I will note it in the setter's doc. If resolveThemeAttribute gives 0, no drawable is set and the padding is unchanged anyway, so restoring it costs nothing. Changing the switch does not re-apply the background right away. It takes effect at the next setBackgroundAttr or mode change, so subclasses such as BaseContentView, which call setBackgroundAttr during setup, must turn it on before that call. I will put this in the doc as well. Subclasses that override onAttachedToWindow and onDetachedFromWindow and call super are unaffected, because registration with the UiModeManager does not change.

The class-level comment says that onModeChanged reloads the background. I will extend it to mention that the padding can optionally be kept, so that the header still describes the class fully.

A test should inflate or construct the layout with explicit padding, apply a background attribute whose drawable has different padding, and check both states of the switch. With the switch off, the padding should equal the drawable's; with it on, the padding should stay the view's own. Each state should be checked after setBackgroundAttr and again after onModeChanged. A further case should confirm that an attribute id of 0 leaves both the background and the padding untouched.

@@ -2,7 +2,8 @@
  * A ConstraintLayout whose background comes from a theme attribute and is resolved again on each
  * UI mode change. Outside the layout editor, the constructor gives the view a fixed id, creates
  * its UiModeManager and reads the attribute ids. Attach and detach register and unregister it with
- * that manager, and onModeChanged reloads the background.
+ * that manager, and onModeChanged reloads the background. The layout can optionally keep its own
+ * padding when the themed background is applied, instead of taking the drawable's padding.
  */
 package com.ixriza.news.base.component.uimode.view;
 
@@ -21,6 +22,8 @@
 
     protected UiModeManager attacher;
     private UiModeAttrs attributes;
+    // When true, applying the themed background restores the padding the view had before.
+    private boolean keepPaddingOnBackgroundChange;
 
     public UIModeConstraintLayout(Context context) {
         this(context, null);
@@ -46,7 +49,7 @@
         // The id is stored even when it is zero or less. That stops onModeChanged from re-theming,
         // but the current background stays.
         if (res > 0) {
-            setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), res));
+            applyThemedBackground(res, false);
         }
     }
 
@@ -70,11 +73,39 @@
     @Override
     public void onModeChanged(UiMode mode) {
         if (attributes.backgroundRes > 0) {
+            applyThemedBackground(attributes.backgroundRes, true);
+        }
+    }
+
+    /**
+     * Keeps the padding the layout has when its themed background is applied, through
+     * setBackgroundAttr or on a mode change. A drawable that reports its own padding, such as a
+     * nine-patch, otherwise replaces the view padding each time. Padding is restored as absolute
+     * left/right values. The setting takes effect the next time the background is applied, so set
+     * it before calling setBackgroundAttr.
+     */
+    public void setKeepPaddingOnBackgroundChange(boolean keep) {
+        this.keepPaddingOnBackgroundChange = keep;
+    }
+
+    public boolean isKeepPaddingOnBackgroundChange() {
+        return keepPaddingOnBackgroundChange;
+    }
+
+    private void applyThemedBackground(int attr, boolean reload) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (reload) {
             // View.setBackgroundResource returns early when it is given the id it already holds.
             // Resetting to 0 first makes the next call load the drawable again under the current
             // theme, even when the resolved id is the same.
             setBackgroundResource(0);
-            setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attributes.backgroundRes));
+        }
+        setBackgroundResource(ThemeUtils.resolveThemeAttribute(getContext().getTheme(), attr));
+        if (keepPaddingOnBackgroundChange) {
+            setPadding(left, top, right, bottom);
         }
     }
 
